Linking a Twitter account ends with Twitter's access-token response, a form-encoded body carrying the OAuth token, the token secret, the numeric user id and the screen name. This model can only be filled field by field or copied from an AllKindsofAccount, so every caller that completes the login has to split and decode that body by hand. Mistakes there, such as a swapped token and secret or an unparsed user id, end up stored in the database unnoticed. The model should build itself from that response and refuse one that lacks the token, the secret or a numeric user id.

Today the class has three ways to come into being. There is the no-argument constructor Firebase needs for deserialising. There is a copy constructor from AllKindsofAccount. And there is a seven-argument constructor whose parameters run username, profile URL, full name, account id, Twitter id, token, secret. Nothing in it knows where those values come from. For Twitter they come from one place: the body returned when a request token is exchanged for an access token. That body has the shape oauth_token=…&oauth_token_secret=…&user_id=…&screen_name=…, and the model is the natural owner of the mapping from it.

The seven-argument constructor makes this awkward. Six of its parameters are Strings, with a long in between, so passing token and secret in the wrong order compiles fine. A user id left as a String has to be parsed before it fits twitterId. I want one entry point that takes the raw body and the app's own account id and returns a filled-in TwitterAccount. It should fail loudly when the body is not what it should be.

I add a public static factory, fromAccessTokenResponse, rather than another constructor. A constructor taking two Strings would sit beside the seven-argument one and look like a shortcut for it. A named factory says what the input is. Firebase's mapper only looks at instance fields and bean-style accessors, so a static method adds nothing to the stored node. The same goes for private static constants for the parameter names and private helpers. The keys under which the node is saved stay as the PropertyName annotations give them.

Parsing lives in a private parseFormEncoded helper. It splits on '&', splits each pair at the first '=', and URL-decodes key and value with URLDecoder using UTF-8. I use the charset-name overload, which works on every Android level, and turn its checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present. A null body yields an empty map. Pairs without '=' or with an empty key are skipped. The value keeps everything after the first '=', so a value containing '=' survives. If a key repeats, the later value wins. The body is trimmed first, so a trailing newline does not end up in the screen name.

The factory checks what the model cannot do without. A missing or empty oauth_token or oauth_token_secret, or a missing user_id, throws IllegalArgumentException naming the parameter. A user_id that Long.parseLong rejects is rethrown as IllegalArgumentException with the offending text and the NumberFormatException as cause. Callers therefore catch one exception type. screen_name becomes username, and it may be null if Twitter leaves it out, because the account is still usable by id. The body carries neither a profile image URL nor a display name, so profileUrl and fullName stay null for a later profile lookup to fill in. The caller passes accountId, because only the app knows which of its own accounts this Twitter account is linked to.

Take the body "oauth_token=abc&oauth_token_secret=def&user_id=12345&screen_name=some_user" with accountId "acc1". Today a caller has to do all of the splitting itself before calling the seven-argument constructor. With the factory it gets username "some_user", accountId "acc1", twitterId 12345, accessToken "abc", accessTokenSecret "def", and profileUrl and fullName null. That is the same object the seven-argument constructor builds from those values. Copying it into an AllKindsofAccount works exactly as before, because that copy constructor reads the same public fields.

Now take "oauth_token=abc&user_id=12". Today nothing stops a hand-written parser from storing an account with a null secret. The factory throws IllegalArgumentException with "Access token response has no oauth_token_secret". With "oauth_token=abc&oauth_token_secret=def&user_id=x1", the message names the non-numeric user_id "x1".

Nothing else in the class has to change. The existing constructors, the fields and their Firebase names stay exactly as they are, so saved nodes and the AllKindsofAccount copy constructor are unaffected. The header comment lists the ways the model can be built, so I extend it to mention the access-token response. The file needs imports for URLDecoder, UnsupportedEncodingException, Map and HashMap.

A test should check the happy-path body above field by field. It should also check a percent-encoded value, for example a token containing "%2D" decoding to "-". It should check a trailing newline after the screen name, a null body, each missing required parameter, and a non-numeric user_id with its cause. Finally it should pin that a value containing '=' is kept whole.

@@ -1,14 +1,25 @@
 /*
  * Holds a linked Twitter account with its access token and secret as a Firebase Realtime Database
- * node. It can be built field by field or copied from an AllKindsofAccount.
+ * node. It can be built field by field, copied from an AllKindsofAccount, or parsed from the
+ * form-encoded body Twitter returns when a request token is exchanged for an access token.
  */
 package com.mimebex.schedugram.database.models.firebase;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 @IgnoreExtraProperties
 public class TwitterAccount {
+    private static final String PARAM_TOKEN = "oauth_token";
+    private static final String PARAM_TOKEN_SECRET = "oauth_token_secret";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+
     /**
      * With no PropertyName, Firebase stores this under the key username.
      */
@@ -60,6 +71,36 @@
         this.accessTokenSecret = accessTokenSecret;
     }
 
+    /**
+     * Builds an account from the form-encoded access token response. The screen name becomes the
+     * username; profile URL and full name stay null because the response does not carry them.
+     *
+     * @throws IllegalArgumentException if the token, the secret or the user id is missing, or the
+     *                                  user id is not a number
+     */
+    public static TwitterAccount fromAccessTokenResponse(String responseBody, String accountId) {
+        Map<String, String> params = parseFormEncoded(responseBody);
+        String token = params.get(PARAM_TOKEN);
+        String tokenSecret = params.get(PARAM_TOKEN_SECRET);
+        String userId = params.get(PARAM_USER_ID);
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Access token response has no " + PARAM_TOKEN);
+        }
+        if (tokenSecret == null || tokenSecret.isEmpty()) {
+            throw new IllegalArgumentException("Access token response has no " + PARAM_TOKEN_SECRET);
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException("Access token response has no " + PARAM_USER_ID);
+        }
+        long twitterId;
+        try {
+            twitterId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Access token response has a non-numeric " + PARAM_USER_ID + ": " + userId, e);
+        }
+        return new TwitterAccount(params.get(PARAM_SCREEN_NAME), null, null, accountId, twitterId, token, tokenSecret);
+    }
+
     @Override
     public String toString() {
         return "InstagramAccount{" +
@@ -72,4 +113,27 @@
                 ", accessTokenSecret='" + accessTokenSecret + '\'' +
                 '}';
     }
+
+    private static Map<String, String> parseFormEncoded(String body) {
+        Map<String, String> params = new HashMap<>();
+        if (body == null) {
+            return params;
+        }
+        for (String pair : body.trim().split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            params.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
